When someone gives the app a low rating, the feedback e-mail it opens carries only the recipient and a fixed subject. The body is empty. The star value they just chose is thrown away, and nothing says which app version, Android release or device they are on. Most of these mails are therefore hard to act on without a round trip to ask. The low-rating mail should arrive with a prefilled body. It should leave room at the top for the user's own words, then list the rating given and basic app, system, device and language details. High ratings should behave exactly as they do now.

Today a submitted rating reaches the callback boxed as an Object. It is read with floatValue() and widened to a double called rating. Anything strictly above 3.5 opens the store page. Everything else goes to the feedback branch, which builds an "android.intent.action.SEND" intent of type text/plain. That intent gets an EXTRA_EMAIL array, the fixed subject "Language Translator: Feedback" and a setPackage pin. The branch then clears ad_show_status and offers the intent through a chooser, falling back to a toast. The rating value is used only for the threshold comparison and is never put on the intent. No "android.intent.extra.TEXT" extra is set, so the compose screen opens blank.

That is the gap. The person most worth hearing from, someone who just gave two stars, is handed an empty mail. Whoever reads it later cannot tell whether it came from a 1.0 or a 3.5, which version of the app was installed, or what the phone and OS were. Those are the first questions asked about any complaint, and the app already has all of the answers at the moment it builds the intent.

My plan is to set EXTRA_TEXT on that same intent, filled by a new private static helper on the view model that takes the context and the rating. The local RatingActionHandler class already captures context, and it is declared inside an instance method of RatingViewModel, so it can call a static method of the enclosing class directly. Building the body inside invoke itself would push more string assembly into an already nested method. The version lookup also needs its own try/catch, which would tangle with the chooser's try/catch just below. A separate helper keeps invoke reading the way it does now, with one extra putExtra line.

The body starts with two empty lines, so the cursor lands above the generated part and the user types first. A single marker line comes next, held in a private constant so that its wording lives in one place. After it come one line each for the rating, the app version, the Android release with its API level, the manufacturer and model, and the default locale as a language tag. I am deliberately not reading anything tied to the user: no account, no phone number and no identifiers. The text is plain and prefilled, so the user can still trim or delete it before sending.

The app version needs some care. PackageManager.getPackageInfo can throw NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled, and when it does occur I return "unknown" rather than letting it escape. versionName can be null, which also becomes "unknown". For the version code, getLongVersionCode() exists only from API 28, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I read the deprecated int versionCode field, with the deprecation warning suppressed on the helper alone. This needs imports for PackageInfo, PackageManager and Build from the platform, plus java.util.Locale.

I considered putting the rating into the subject instead. The subject is a fixed string, and whoever sorts the incoming mail probably filters on it, so changing it could quietly break that sorting. The body is the natural place, and it leaves the subject and recipient exactly as they are. I also considered adding the details to the high-rating path. That path opens a store listing, not a message, so there is nowhere to put them. It stays untouched.

The order inside the feedback branch barely moves. The new extra is set right after the subject, before setPackage, and the ad preference is still cleared before the chooser starts. One subtlety follows from this. The body is built before ad_show_status is written, so an unexpected runtime exception from the helper would now escape before the flag is cleared. With a real Context, getPackageManager() is not null, and the only checked failure is caught. In practice, then, the flag behaves as before. A heavily mocked context in a plain JVM test could still trip this, which is worth keeping in mind when writing tests.

Rating formatting follows from the double. StringBuilder.append(double) prints 2.0 as "2.0" and 2.5 as "2.5". Half-star values from a float are exact in binary, so they never print as long fractions. A 3.5 rating, which is not strictly above 3.5, goes to feedback and prints "Rating: 3.5". I write no "out of" figure, because the number of stars the bar offers is not fixed in this method.

Take a rating of 2.0 on a device running Android 13 with US English as the default locale. Under the present lines, the chooser receives a SEND intent with the recipient array and the fixed subject and no text, so the mail opens empty. Under the new lines, the same intent also carries a body. It starts with two newlines, then the marker line, then "Rating: 2.0", then "App version: " followed by the version name and the code in parentheses, then "Android: 13 (API 33)", then the maker and model separated by a space, and finally "Language: en-US". Recipient, subject, package pin and ad flag are all unchanged.

For a rating of 4.0, both versions behave identically. 4.0 is above 3.5, so the store intent is started, with the market Uri fallback as before, and no body is built at all. The only time the helper runs is in the feedback branch.

Build fields can be odd outside a real device. In a pure JVM test, Build.MODEL and Build.MANUFACTURER may be null, and StringBuilder then appends the text "null". That is harmless for an e-mail draft, and I do not special-case it. Locale.getDefault() is never null, and toLanguageTag() gives a well-formed tag even for unusual locales.

Callers do not change. showRatingDialog keeps its signature and its LiveData field, and MainActivity, the dialog wrapper, ReviewLauncher and the drawer dialog test all call it the same way. Nothing new is public. The only externally visible difference is the extra on the chooser's inner intent. I also update the file's header comment, the showRatingDialog Javadoc and the comment above the send intent, which currently says the intent is prefilled only with recipient and subject.

A test should drive the low-rating path with a rating such as 2.0, capture the started chooser and unwrap its EXTRA_INTENT. It should then assert that EXTRA_TEXT starts with two newlines, contains the marker line and "Rating: 2.0", and still carries the unchanged subject and recipient. A second case at exactly 3.5 should pin that the boundary still lands in feedback with "Rating: 3.5". A 4.0 case should confirm that the store intent carries no text extra.

@@ -4,7 +4,9 @@
  * rating, inflates the dialog layout, looks up each required child view and bundles them, and
  * wires the rating bar, submit button and close icon before showing the sheet. The callback is
  * handed only to the submit listener, and both of its branches switch an ad preference off. A
- * missing child view aborts the method with an exception naming it.
+ * low rating opens a feedback e-mail whose body is prefilled with the rating given and basic app,
+ * system, device and language details, below room for the user's own text. A missing child view
+ * aborts the method with an exception naming it.
  */
 package app.viewmodel;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +55,16 @@
 
     public final MutableLiveData<Boolean> ratingDialogVisible = new MutableLiveData<>(false);
 
-
-    /**
-     * The context is used for preferences, inflation, the dialog and every intent started later.
+    /**
+     * Marks where the user's own text ends in a prefilled feedback e-mail. Everything below it is
+     * filled in by the app so that a low rating arrives with the context needed to act on it.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "---- Please write your feedback above this line ----";
+
+
+    /**
+     * The context is used for preferences, inflation, the dialog and every intent started later,
+     * and on the feedback path to read the installed version of the app for the e-mail body.
      * It is also captured by the callback, so it stays referenced as long as the dialog's
      * listeners do.
      */
@@ -94,14 +108,16 @@
                     }
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // This builds a plain-text send intent, prefilled with recipient and subject
-                    // and pinned by setPackage to a single mail app package, which is then offered
-                    // through a chooser.
+                    // This builds a plain-text send intent, prefilled with recipient, subject and
+                    // a body carrying the rating and basic app and device details, and pinned by
+                    // setPackage to a single mail app package, which is then offered through a
+                    // chooser.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     String[] emailAddresses = {"feedback@mail.example"};
                     intent.putExtra("android.intent.extra.EMAIL", emailAddresses);
                     intent.putExtra("android.intent.extra.SUBJECT", "Language Translator: Feedback");
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, rating));
                     intent.setPackage("com.google.android.gm");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -235,4 +251,46 @@
         // getResourceName yields the full package:type/name of the id that failed to resolve.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resourceId)));
     }
+
+    /**
+     * Builds the prefilled body of the feedback e-mail. Two empty lines are left at the top for the
+     * user's own words, followed by FEEDBACK_DETAILS_HEADER and one line each for the rating that
+     * led here, the installed app version, the Android release and API level, the device maker
+     * and model, and the default locale. Nothing that identifies the user or an account is read,
+     * and the user can still edit or delete the text before sending.
+     */
+    private static String buildFeedbackBody(Context context, double rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses. A missing
+     * version name, or a package that cannot be looked up, yields "unknown" instead of an
+     * exception, so the feedback e-mail is never blocked by this detail.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
